Fetching lyrics does more work than it needs to, and it happens on every track change. When the lyrics come from the offline store, the fragment immediately writes the same text back to the track's file, which costs a disk write for nothing. When the user skips quickly through tracks, fetches for tracks already left behind keep running and may still go online. Overlapping fetches also share one flag that decides the message shown. Each fetch should do only the work its current track needs. Online results should be saved to the file of the track they were fetched for.

Today `fetchLyrics` builds a new `FetchLyrics` task on every call and hands it to `ApolloUtils.execute` without keeping a reference. `MusicBrowserPhoneFragment` calls `fetchLyrics(false)`, and this probably happens on each track change. That makes this the path that runs most often. A fetch has no way to end one that is already running. If the user skips five tracks in a row, up to five tasks are queued or running, depending on the executor. Each of the earlier ones can still do an online lookup for a song nobody is looking at any more.

The second waste is in `onPostExecute`. Any non-empty result goes to `saveLyrics` while the fragment is added, and the comment there even notes that offline lyrics are written back too. The offline provider is obtained from the track's file path, and `OfflineLyricsProvider.saveLyrics` writes to a path. So an offline hit probably rewrites the exact text that was just read from that same file. That is a needless disk write, and tag writes on audio files are not cheap. When a result is non-empty, `mTryOnline` already tells where it came from: it is false exactly when the offline lookup produced it. So I can save only when `mTryOnline` is true.

The path is read twice: once in `doInBackground` for the offline provider, and again inside the save task. The save task's read happens later, after the online round trip. If the track changed in between, the lyrics land in the wrong file. I will read the path once when the task is built, next to `mArtist` and `mSong`. Both the offline lookup and the save will then use that stored value, and `saveLyrics` takes it as a parameter. That drops one `MusicUtils` call per save. It also ties the saved lyrics to the song the messages already name.

For superseded fetches, I keep the running task in a field. `fetchLyrics` calls `cancel(true)` on the previous task before starting a new one. A cancelled task never reaches `onPostExecute`, so it can neither overwrite the views nor save anything. Inside `doInBackground`, I check `isCancelled()` before the online lookup, so a task cancelled during its offline read skips the network entirely. I considered a plain "latest request wins" check in `onPostExecute` instead. That would still pay for every stale online lookup, which is exactly the cost I want to avoid.

`mTryOnline` currently lives on the fragment and is shared by all tasks. A stale task still inside `doInBackground` could set it to true after a newer task's `onPreExecute` cleared it. The newer fetch would then show the wrong message, and with the new save rule it could skip or do a write wrongly. Because cancellation makes overlap the normal case, the flag moves into `FetchLyrics`. The field is private, so nothing outside depends on it. In `onPostExecute`, the task clears the fragment's reference only if that reference is still this task.

Edge cases follow from the same rules. A forced fetch skips the offline lookup, so any non-empty result is online and is saved as before. If the path is null, the offline provider is built with null just as it is today, and the save task still writes nothing. A fetch made while the fragment is not added does nothing, as before. A detached fragment still gets the message branch and no save.

Two examples. First, a track whose file already holds lyrics, fetched with false. Today the lyrics show, and a second task rewrites the identical text to the file. Afterwards the lyrics show and no write happens. Second, the user skips from track A to B while A's online lookup is still running. Today A's task finishes, may flash A's lyrics, and saves them to whatever file is current by then, which is B's. Afterwards A's task is cancelled and its result is dropped, and only B's fetch shows and saves, to B's own file.

A test should check three things. An offline hit must never call `OfflineLyricsProvider.saveLyrics`. A cancelled fetch must not set the text or save. The message choice must depend only on the task's own online attempt.

@@ -30,9 +30,10 @@
     private ProgressBar mProgressBar;
     private TextView mLyrics;
     /**
-     * Cleared on the UI thread in onPreExecute, set in doInBackground, and read in onPostExecute.
+     * The fetch in progress, if any. A newer fetch cancels it, so a track that is skipped past
+     * stops costing lookups.
      */
-    private boolean mTryOnline = false;
+    private FetchLyrics mFetchTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,17 +58,21 @@
     public void fetchLyrics(boolean force) {
         // The task writes to this fragment's views, so it runs only while the fragment is added.
         if (isAdded()) {
-            ApolloUtils.execute(false, new FetchLyrics(), force);
+            // A fetch for an earlier track is no longer wanted; stop it before starting this one.
+            if (mFetchTask != null) {
+                mFetchTask.cancel(true);
+            }
+            mFetchTask = new FetchLyrics();
+            ApolloUtils.execute(false, mFetchTask, force);
         }
     }
 
-    private void saveLyrics(final String lyrics) {
+    private void saveLyrics(final String lyrics, final String path) {
         // File writing runs off the UI thread; the task takes no parameters, so null is passed.
         ApolloUtils.execute(false, new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                String path = MusicUtils.getFilePath();
-                // With no current file path, nothing is saved.
+                // With no file path for the fetched track, nothing is saved.
                 if (path != null) {
                     OfflineLyricsProvider.saveLyrics(lyrics, path);
                 }
@@ -79,11 +84,17 @@
 
     private final class FetchLyrics extends AsyncTask<Boolean, Void, String> {
         /**
-         * Artist and track are read when the task is built, so the messages name the song that was
-         * current then.
+         * Artist, track and file path are read when the task is built, so the messages name the
+         * song that was current then and the lookup and save use that song's file.
          */
         private final String mArtist = MusicUtils.getArtistName();
         private final String mSong = MusicUtils.getTrackName();
+        private final String mPath = MusicUtils.getFilePath();
+        /**
+         * Cleared on the UI thread in onPreExecute, set in doInBackground, and read in onPostExecute.
+         * Kept per task so an overlapping fetch cannot change another fetch's message.
+         */
+        private boolean mTryOnline = false;
 
         public FetchLyrics() {
             super();
@@ -102,11 +113,12 @@
             // force[0] true skips the offline lookup; the offline provider is keyed by file path
             // alone.
             if (!force[0]) {
-                lyrics = LyricsProviderFactory.getOfflineProvider(MusicUtils.getFilePath()).getLyrics(null, null);
+                lyrics = LyricsProviderFactory.getOfflineProvider(mPath).getLyrics(null, null);
             }
 
-            // The online lookup runs only after offline gave null and the device is online.
-            if (lyrics == null && ApolloUtils.isOnline(mLyrics.getContext())) {
+            // The online lookup runs only after offline gave null, no newer fetch has cancelled
+            // this one, and the device is online.
+            if (lyrics == null && !isCancelled() && ApolloUtils.isOnline(mLyrics.getContext())) {
                 mTryOnline = true;
                 LyricsProvider provider = LyricsProviderFactory.getMainOnlineProvider();
                 lyrics = provider.getLyrics(mArtist, mSong);
@@ -117,6 +129,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (mFetchTask == this) {
+                mFetchTask = null;
+            }
             // A null or empty result, or a detached fragment, gives a message: "no lyrics" after
             // an online try, otherwise a prompt to fetch.
             if (TextUtils.isEmpty(result) || !isAdded()) {
@@ -126,8 +141,10 @@
                     mLyrics.setText(mLyrics.getContext().getString(R.string.try_fetch_lyrics, mSong));
             } else {
                 mLyrics.setText(result);
-                // Lyrics found offline are written back as well.
-                saveLyrics(result);
+                // Only lyrics fetched online are written; offline lyrics already come from the file.
+                if (mTryOnline) {
+                    saveLyrics(result, mPath);
+                }
             }
 
             // The progress bar hides in both branches.
